Scrolling the "my questions" list in the ask-bar feature does more work per row than it needs to. Answered questions that are still published have their tag markup built, parsed and set twice. In gray mode, each row also gets a freshly allocated greyscale filter. Rows should bind with a single tag parse and no per-row filter allocation, and look exactly as they do today.

getView runs for every row that scrolls into view, so its cost is paid constantly while the list moves. For `askStatus == 1`, the current code first builds the "published" HTML string. It runs it through `Html.fromHtml`, which is a real parse into a styled span, and sets the tag and status text. Then, if `getAnswerTime()` is non-empty, it builds and parses a second string for "replied" and sets both views again. Answered questions are probably the common case in a user's own list, so most rows pay for two parses, four `setText` calls and a layout request that is thrown away.

The fix is to decide which labels apply before any text is built. I choose a tag string resource and a status string resource from `askStatus` and `answerTime`, then build the markup once and set each view once. I use 0 as "nothing chosen", because Android never assigns resource id 0. That keeps the existing rule that other `askStatus` values leave the tag and status text as they were on the recycled view. I considered keeping the three branches and only moving the answer-time check to the front of the `askStatus == 1` branch. But the three `Html.fromHtml` calls differ only in one resource id, so a single build site is shorter and cannot drift apart.

The gray-mode branch allocates a `ColorMatrix`, sets saturation 0 and wraps it in a new `ColorMatrixColorFilter` on every bind. The filter never changes and needs no Context, so it can be built once when the class loads and shared by every `ImageView` that shows the replied marker. Sharing one color filter across views is safe because the views only read it. The non-gray path stays as it is: it never touches the marker's filter today, and I keep it that way.

Some examples follow. First, a row with `askStatus` 1 and a non-empty `answerTime`. Today it parses the "published" markup, sets it, then parses and sets the "replied" markup, and the final tag shows the grey prefix plus the "replied" word in `tagColor`. Under the new lines, only the replied markup is parsed and set, with the same final text. Second, a row with `askStatus` 0. It produces the new-question tag and status in both versions, with one parse each. Third, a row with `askStatus` 2. It sets neither view in either version.

A test should bind rows with `askStatus` 0, 1 without answer time, 1 with answer time, and some other value. It should assert the tag and status text in each case, and for the last case that a recycled row keeps its previous text. In gray mode it should check that the marker gets a non-null color filter and that the same instance is reused across rows. Nothing outside getView needs to change except for the shared static filter and the small method that builds it. The click handling and `toQuestListEntity` are untouched.

@@ -46,6 +46,17 @@
 	 * Kept as a field but reassigned at the top of every getView before any use.
 	 */
 	private int tagColor;
+	/**
+	 * Greyscale filter for the replied marker in gray mode, built once and shared by all rows.
+	 */
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+	private static ColorMatrixColorFilter createGrayFilter() {
+		// Saturation 0 turns the replied marker's colours into greyscale.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	public MyAskBarQuestionListAdatper(Context context,
 									   List<MyAskBarQuestionBean.ListEntity> questions) {
 		this.imageCache = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -116,20 +127,27 @@
 			tagColor = context.getResources().getColor(R.color.theme_color);
 		}
 		// askStatus 0 shows the new-question tag. A value of 1 shows published, but a non-empty
-		// answerTime overrides it to replied. Other values leave the tag and status text
-		// unchanged.
+		// answerTime makes it replied. The labels are chosen first so the tag markup is parsed
+		// once per row. Other values leave the tag and status text unchanged.
+		int tagRes = 0;
+		int statusRes = 0;
 		if (item.getAskStatus() == 0) {
+			tagRes = R.string.my_askbar_question_new_ask;
+			statusRes = R.string.my_askbar_question_new_ask_status;
+		} else if (item.getAskStatus() == 1) {
+			if (StringUtils.isEmpty(item.getAnswerTime())) {
+				tagRes = R.string.my_askbar_question_new_publish;
+				statusRes = R.string.my_askbar_question_new_publish_status;
+			} else {
+				tagRes = R.string.my_askbar_question_new_reply;
+				statusRes = R.string.my_askbar_question_new_reply_status;
+			}
+		}
+		if (tagRes != 0) {
 			// The prefix is fixed grey (#999999), and the status word takes tagColor, written as
 			// its int value inside the font tag.
-			holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_askbar_question_status_tag)+"</font><font color="+tagColor+">"+context.getResources().getString(R.string.my_askbar_question_new_ask)+"</font>"));
-			holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_ask_status));
-		} else if (item.getAskStatus() == 1) {
-			holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_askbar_question_status_tag)+"</font><font color="+tagColor+">"+context.getResources().getString(R.string.my_askbar_question_new_publish)+"</font>"));
-			holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_publish_status));
-			if (!StringUtils.isEmpty(item.getAnswerTime())) {
-				holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_askbar_question_status_tag)+"</font><font color="+tagColor+">"+context.getResources().getString(R.string.my_askbar_question_new_reply)+"</font>"));
-				holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_reply_status));
-			}
+			holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"+context.getResources().getString(R.string.my_askbar_question_status_tag)+"</font><font color="+tagColor+">"+context.getResources().getString(tagRes)+"</font>"));
+			holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(statusRes));
 		}
 		// The replied marker follows whether answer content exists, not askStatus.
 		holder.imgMyAskbarQuestionRepled.setVisibility(!StringUtils.isEmpty(item.getAnswerContent())?View.VISIBLE:View.GONE);
@@ -141,11 +159,7 @@
 		}
 		if (themeData.themeGray == 1) {
 			holder.tvMyAskbarQuestionStatus.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-			// Saturation 0 turns the replied marker's colours into greyscale.
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-			holder.imgMyAskbarQuestionRepled.setColorFilter(cf);
+			holder.imgMyAskbarQuestionRepled.setColorFilter(GRAY_FILTER);
 		}else{
 			// The status text uses the same colour that was chosen for the tag above.
 			holder.tvMyAskbarQuestionStatus.setTextColor(tagColor);
